Writing the import backup opens database.xml directly, truncating it first, and then writes into it. If anything fails part way, for example the writer throwing on an object, the disk filling up, or the final flush failing, the call reports the error but leaves a half-written file behind. Any earlier good backup in that folder is already gone, and a later restore from it fails on a broken document. A failed write should leave whatever backup was there before untouched. Another run should only ever find a complete document under that name. Error and status messages stay as they are.

Today `write` builds `new File(folder, FILE_NAME)`, creates the folder and opens `Files.newOutputStream(file.toPath())` inside a try-with-resources. With no options, that stream creates the file or truncates an existing one. So by the time the first element is written, the previous backup's contents are already lost. Every later step writes straight into the real file: the start of the document, the `Backup` element, one element per object, and the closing of the writer and stream.

If any of those steps throws, the catch turns it into a `MIRException` from `ERR_BACKUP_FAILED` naming the file. That part is right, but nothing undoes what is on disk. The resource is closed before the catch runs, so database.xml ends as a prefix of a document with no closing `Backup` tag. `read` parses that file with a `DocumentBuilder`, so the next restore from that folder hits a parse error. The backup that would have worked is simply gone. The backup is there to rebuild the list without a connection, so losing the last good copy to a failed refresh defeats its purpose.

Here is an example. A folder holds a complete backup of 500 objects, and a new import writes 3. Suppose the element for the second object throws while its attributes are written, whether from the writer or from the disk. Under the present lines, database.xml then holds the XML declaration, `<Backup>` and the first element, and nothing more. The caller gets the exception, and the 500-object backup can no longer be read by anyone.

Under the new lines, the same failure leaves database.xml byte for byte as it was. A restore still yields the 500 objects. The caller gets the same `MIRException` with the same message naming database.xml.

The fix is the usual one for replacing a file safely. I write the whole document to a sibling file in the same folder, database.xml.tmp, and move it over `FILE_NAME` only once the try-with-resources has finished without error. At that point the writer has ended the `Backup` element and the stream has been flushed and closed. The sibling lives in the same folder, so the move stays on one file system. There it is a rename, and it can be atomic.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and I fall back to a plain replacing move. That still renames within one folder, just without the atomic guarantee. This goes in a small private helper, so `write` stays readable and both moves sit side by side.

I considered two other ways. One is to write into memory first, for instance a `StringWriter`, and copy that to the file at the end. But the final copy would still truncate the real file before writing, so a disk-full error there would still destroy the old backup. The other is to keep writing in place and delete the partial file on failure. That avoids a corrupt document but still throws away the previous backup, which is the actual loss. Only the write-then-move approach keeps the old file until a complete new one exists.

On failure I also want to leave no debris. In the catch around the writing I call `temp.delete()` before throwing. That works even on systems that refuse to delete open files, because try-with-resources has already closed the stream by then. The move gets its own try. If it fails, it also deletes the temporary file and throws the same `ERR_BACKUP_FAILED` message, still naming `file` and not the temporary name. Callers and logs therefore see exactly the texts they see today. A stale database.xml.tmp left by a crashed earlier run needs no special handling, because opening the stream truncates it.

Several things stay as they are. The document format does not change at all: same root, same element per object, same `class` attribute rule. `read` is untouched, and so is what ImportBridge passes to `write` and what RestoreManager gets from `read`. `folder.mkdirs()` still runs before anything opens, and its comment stays true, since a failure still shows as the open's exception, now on the temporary file. `STS_BACKUP_WRITTEN` is still logged with `objects.size()`, but only after the move, so its comment now says the document is complete and in place. I also extend the header comment and the class comment to say that a failed write leaves any earlier backup as it was.

Some edge cases remain. If the folder is new, there is nothing to replace and the move simply creates database.xml. If the delete of the temporary file fails, its result is ignored, because the exception being thrown is the one that matters. Whether `REPLACE_EXISTING` is honoured together with `ATOMIC_MOVE` depends on the implementation. On the common platforms a rename replaces the target, and the fallback covers the rest. Concurrent writes into the same folder would share the temporary name, but that was already unsafe with a single target file and is not something this class promises.

A test should pin down the scenario above. Write a backup of a few objects and read it back. Then call `write` again with a list whose `getValues()` makes the writer throw, or point the folder so the move fails. Then assert four things: a `MIRException` is thrown, `read` still returns the first list with its kinds and values, no database.xml.tmp remains, and a normal second write replaces the file so that `read` returns the new count.

@@ -4,7 +4,8 @@
  * named by its kind, with its values as attributes. Read turns each element back into an object:
  * with a class attribute, a new instance of that class through its no-argument constructor, else a
  * plain DatabaseObject of the tag name. Any failure on either side becomes a MIRException naming
- * the file and the cause.
+ * the file and the cause. Write builds the document beside FILE_NAME and moves it into place only
+ * once it is complete, so a failed write leaves any earlier backup as it was.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
@@ -14,10 +15,13 @@
 import MITI.sdk.mix.MIRXmlStreamWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
 /**
  * The backup of a JDBC import: folder/database.xml, an element per database object read, named
- * by its kind, with its values as attributes (and its class when it is a subclass).
+ * by its kind, with its values as attributes (and its class when it is a subclass). The file is
+ * only ever replaced by a complete document.
  */
 public class BackupFile
 {
@@ -39,10 +44,13 @@
 	public static void write(File folder, List<DatabaseObject> objects) throws MIRException
 	{
 		File file = new File(folder, FILE_NAME);
+		// The document is written to a sibling in the same folder and moved over FILE_NAME only
+		// when complete, so a failure part way never truncates or corrupts an earlier backup.
+		File temp = new File(folder, FILE_NAME + ".tmp");
 		// Creates any missing folders so the stream can open; its result is ignored, so a failure
 		// shows as the open's exception.
 		folder.mkdirs();
-		try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8))
+		try (Writer out = new OutputStreamWriter(Files.newOutputStream(temp.toPath()), StandardCharsets.UTF_8))
 		{
 			MIRXmlStreamWriter writer = new MIRXmlStreamWriter(out, false, "  ");
 			writer.writeStartDocument();
@@ -62,11 +70,39 @@
 		}
 		catch (Exception e)
 		{
+			// The stream is already closed here, so the partial document can be removed.
+			temp.delete();
 			throw new MIRException(MBI_JDBC4.ERR_BACKUP_FAILED.getMessage(file, e.toString()), e);
 		}
-		// Logged only after the document is closed without error, with the count of objects
-		// written.
+		try
+		{
+			replace(temp, file);
+		}
+		catch (Exception e)
+		{
+			temp.delete();
+			throw new MIRException(MBI_JDBC4.ERR_BACKUP_FAILED.getMessage(file, e.toString()), e);
+		}
+		// Logged only after the complete document is in place under FILE_NAME, with the count of
+		// objects written.
 		MBI_JDBC4.STS_BACKUP_WRITTEN.log(file, objects.size());
+	}
+
+	/**
+	 * Moves the complete document over the backup, atomically where the file system allows, so a
+	 * reader finds either the earlier backup or the new one, never a part of either.
+	 */
+	private static void replace(File temp, File file) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Still a rename within the folder, only without the atomic guarantee.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static List<DatabaseObject> read(File folder) throws MIRException
